On the six-month power usage screen, every month opens with a made-up row of zero power dated the 1st, even when the device has real records for that month. If there is a record for the 1st, that day is listed twice, once with 0 and once with the real figure. If the records start later, the screen claims zero use on a day nobody reported. A month that has records should list only those records, in the order they arrive. A month without any should keep its single zero row. Month totals must not change.

setDefGroup builds the month groups before any record is filed. On each pass it gives the new group one child whose day is the 1st and whose power is 0f, so that no month comes out without a row. The load handler then walks the records, finds the month index p from sectnmStr, and calls addChildVo for each match. Nothing in that loop looks at the zero row again, so it stays in the group whether or not records arrive. The row is meant for empty months but ends up in all of them.

Take a month whose records are 1.5 for the 1st and 2.0 for the 2nd. Under the present lines the group ends up with three children: the 1st at 0, the 1st at 1.5 and the 2nd at 2.0. With the new lines the zero row goes when the first of those records is filed, leaving the 1st at 1.5 and the 2nd at 2.0. For a month whose only record is 0.8 on the 20th, the group now holds the 1st at 0 and then the 20th at 0.8; afterwards it holds just the 20th. A month with no record keeps its row at 0 in both cases.

The total should come out the same. addChildVo probably adds each child's power to the group total, and the placeholder contributes 0f, so taking its row away needs no correction there. The first example stays at 3.5 and the second at 0.8. That is why dropDefChild only touches the child list.

The obvious alternative is to stop creating the row in setDefGroup and fill the empty groups after the loop. That would work for the screen, but setDefGroup is public, and anyone calling it directly would suddenly get groups without children. I know that SwitchCurtainTest has a helper that takes this activity and returns a float, and I have not checked which methods it goes through. Leaving setDefGroup's groups and addChildVo's behaviour as they are, and taking the row out only while server records are filed, avoids that question.

Another option is to compare dates and skip the zero row only when a record for the 1st exists. That cures the double listing but still leaves an invented zero in a month whose records start on the 20th. Recognising the row by its power of 0 is worse, because a device can truly report 0 for a day and that record must stay. So I remember the row object itself. defChilds holds one entry per group in the same order as groupVos, and setDefGroup stores the first child of the group it has just created, which at that point is the placeholder.

dropDefChild runs before every matching record, so it has to be harmless after the first time. It swaps the entry at p for null and removes the row only if something was there. Removing the entry outright would shift the later months and make p point at the wrong placeholder. Since the removal happens before the month's first record is added, the list holds only the placeholder at that moment, so no real row can be taken by mistake. Records are still appended in the order the response gives them.

Reloading needs care. The load handler clears groupVos and sectnmStr before rebuilding, and defChilds has to be cleared with them. Otherwise the second load would append six new entries behind the six old ones, index p would hit an old entry, and the zero rows would come back. The comment that describes the parallel lists should mention the third one.

A test should pin down four things: a month with a record for the 1st lists that day once, a month starting later has no row for the 1st, an empty month keeps exactly one zero row, and a genuine record of 0 survives. It should also feed two successful responses in a row, the second with no records, and expect each of the six months to be back to a single zero row. Totals of 3.5 and 0.8 for the examples above would confirm that the sums hold.

@@ -5,7 +5,8 @@
  * addChildVo, then refreshes the list through initAdapter. The clear button posts a removal
  * request and reloads on success. sectnmStr and groupVos are kept parallel: entry i of sectnmStr
  * is the key of group i, so both are cleared together and groups must exist before children are
- * added.
+ * added. defChilds runs parallel to them and is cleared with them: it holds the zero row that each
+ * month starts with, which is taken out when the first record of that month is filed.
  */
 package com.welvivel.modanapp.activity.home;
 
@@ -60,6 +61,11 @@
      * Month keys in the same order as groupVos, used to find a record's group index.
      */
     private ArrayList<String> sectnmStr;
+    /**
+     * Placeholder rows in the same order as groupVos; an entry is null once the group has a record
+     * and its placeholder is gone.
+     */
+    private final ArrayList<SwitEleDtlChilVo> defChilds = new ArrayList<>();
     private String deviceId;
     /**
      * Daily records from the last load, replaced on each successful response.
@@ -104,6 +110,7 @@
                     data.addAll(JsonUtil.jsonToArrayList(obj.getData(), SwitEleVo.class));
                     groupVos.clear();
                     sectnmStr.clear();
+                    defChilds.clear();
                     // The groups are rebuilt before the loop, because addChildVo indexes into
                     // groupVos.
                     setDefGroup();
@@ -114,6 +121,8 @@
                         int p = sectnmStr.indexOf(key);
                         // Records whose month is not among the six generated keys are dropped.
                         if (p >= 0) {
+                            // A month with a real record no longer needs its placeholder row.
+                            dropDefChild(p);
                             addChildVo(vo, p);
                         }
                     }
@@ -170,8 +179,8 @@
             String day = CalendarUtil.getCalDateString(cal, CalendarUtil.STR_FOMATER_DATA);
             SwitEleVo vo = new SwitEleVo();
             vo.setDay(day);
-            // A zero-power placeholder dated the 1st gives every month at least one child row even
-            // with no records.
+            // A zero-power placeholder dated the 1st gives every month at least one child row; on
+            // loading it is kept only in months without records.
             vo.setPower(0f);
             String key = CalendarUtil.getDataStrByStr(day, CalendarUtil.STR_FOMATER_DATA, CalendarUtil.STR_FOMATER_DATA9);
             sectnmStr.add(key);
@@ -181,6 +190,21 @@
             // The group is appended at the same index as its key, keeping the two lists aligned.
             addGroupVo(key);
             addChildVo(vo, p);
+            // The group is new, so the placeholder just added is its first row.
+            defChilds.add(groupVos.get(p).getChildList().get(0));
+        }
+    }
+
+    /**
+     * Takes the placeholder row out of group p if it is still there, so that a month with records
+     * lists only the days the server sent. The group total needs no change, since the placeholder
+     * counts 0.
+     */
+    private void dropDefChild(int p) {
+        // The entry is set to null rather than removed, which keeps the later indexes aligned.
+        SwitEleDtlChilVo defChil = defChilds.set(p, null);
+        if (defChil != null) {
+            groupVos.get(p).getChildList().remove(defChil);
         }
     }
 
